The status bar says how many tasks are running and, beside that, how many are waiting. As soon as nothing is running, the label disappears along with the spinner, even when tasks are still queued. A full queue that has not started yet therefore looks exactly like an empty one, and the user cannot tell that work is pending. When tasks are only waiting, the label should show their count in the waiting wording already used beside the running count, without the spinner. Everything shown while at least one task runs must stay as it is.

The status summary works from two numbers, numRunning and numWaiting, but only the first one decides whether anything is shown. If numRunning is above zero, the progress bar and the label become visible, and the waiting count is appended when there is one. In every other case the else branch hides both components. The comment there says it plainly: with nothing running, both stay hidden even if tasks are waiting. So the waiting count is only ever a suffix to the running text, never a message in its own right.

That loses information at a moment when it matters. A user who queues work and sees nothing in the status bar can reasonably conclude that nothing was accepted, or that everything is finished. The count needed to correct that impression is already at hand when the else branch runs; it is simply ignored there. No new data has to be collected, and the wording for waiting tasks exists as resource texts as well.

Take zero running and three waiting tasks. Under the present lines the test numRunning > 0 fails, the else branch runs, and both progressBar and taskStatus are set invisible. Under the new lines the added branch for numWaiting > 0 is taken: the bar is hidden, the label gets the text from StatusBar.WaitingTasksMessage with 3 filled in, and the label is made visible. With one waiting task the same path uses StatusBar.WaitingTaskMessage with 1.

Now take two running and three waiting. Both before and after, the first branch applies: the plural running text with 2, a comma and a space, then the plural waiting text with 3. There is no percentage, because that belongs to a lone running task. I want this path to give identical strings, so the thresholds stay as they are: a count above 1 picks the plural key, and anything else picks the singular.

I considered showing the spinner as well in the waiting-only state, since that would need less branching. I decide against it, because the bar signals that work is under way, and animating it while nothing executes would swap one misleading display for another. A label without the bar separates the three states: both visible means running, label alone means queued, neither means idle. The new branch hides the bar explicitly, which matters when the last running task ends while others still wait and the bar is visible from the previous refresh.

Another option is to restructure the whole block so that a single message is built from optional parts and visibility follows from whether it is empty. That is tidy, but it would disturb the running path, including the percentage handling, for the sake of one missing state. An extra branch between the existing two leaves the running case easy to compare with what it does today, and the final else keeps its two calls, now reached only when both counts are zero.

The waiting text is then needed in two places, and copying the choice between singular and plural would invite the two to drift apart. I therefore move that choice into formatCount, which takes the count and both resource keys, and put formatWaiting on top of it so the waiting keys are written once. The running text goes through formatCount too, because it makes the same choice with the same format call. The keys stay as complete literals, so a text search for them still finds where they are used.

One thing to check is how the waiting texts read alone. Until now they only ever follow a comma, so they are probably phrased as a continuation, perhaps starting in lower case. That would still be understandable as a whole label, and using the existing texts avoids asking for new translations. If the wording turns out to be awkward, a separate resource text for the standalone case can come later; I would not try to adjust capitalisation in code, since that depends on the language.

A short-lived effect is worth accepting knowingly. If a task waits only for a moment before it starts, the label may briefly show the waiting count before the running text replaces it. That is a true description of the queue at that moment, and the next refresh corrects it. Delaying the label to smooth this over would need a timer and more state than the feature deserves. MainWindow builds the listener with itself, a progress bar and a label, and that constructor call needs no change.

A test should pin down the visibility of both components together with the label text. The cases I care about are one and three tasks waiting with none running, no tasks at all, and the move from one running plus one waiting to only one waiting, where the bar must go and the label must stay. Two running plus three waiting guards the combined text, and a lone running task guards the percentage. Such a test has to let the event queue drain before it asserts anything.

@@ -3,7 +3,8 @@
  * update or remove callback recomputes the whole summary from MainWindow's taskQueue instead of
  * applying the single change. The recount and all component updates run on the Swing event thread
  * through invokeLater. Counts of running and waiting tasks choose singular or plural resource
- * texts, and a lone running task also shows its progress percentage.
+ * texts, and a lone running task also shows its progress percentage. When tasks are only
+ * waiting, the label shows their count without the spinner.
  */
 package de.lanteno.mediatool;
 
@@ -61,13 +62,14 @@
 
                 if (numRunning > 0) {
                     progressBar.setVisible(true);
-                    // Each resource text is a format pattern that takes the count.
-                    String msg = numRunning > 1 ?
-                            Resources.getString("StatusBar.RunningTasksMessage")
-                            : Resources.getString("StatusBar.RunningTaskMessage");
-
                     StringBuilder message = new StringBuilder();
-                    message.append(String.format(msg, numRunning));
+                    message.append(
+                        formatCount(
+                            numRunning,
+                            "StatusBar.RunningTaskMessage",
+                            "StatusBar.RunningTasksMessage"
+                        )
+                    );
 
                     if (numRunning == 1) {
                         // A null progress shows 0; otherwise intValue truncates, e.g. 42.7 shows
@@ -78,10 +80,7 @@
                     }
 
                     if (numWaiting > 0) {
-                        String waitingMessageMask = numWaiting > 1 ?
-                                Resources.getString("StatusBar.WaitingTasksMessage")
-                                : Resources.getString("StatusBar.WaitingTaskMessage");
-                        String waitingMessage = String.format(waitingMessageMask, numWaiting);
+                        String waitingMessage = formatWaiting(numWaiting);
                         // Example: 2 running and 3 waiting gives the plural running text with 2,
                         // then a comma and the plural waiting text with 3.
                         message.append(", ").append(waitingMessage);
@@ -89,13 +88,37 @@
 
                     taskStatus.setText(message.toString());
                     taskStatus.setVisible(true);
+                } else if (numWaiting > 0) {
+                    // Tasks are queued but none is running. The spinner stands for work in
+                    // progress, so it is hidden and only the waiting count is shown.
+                    progressBar.setVisible(false);
+                    taskStatus.setText(formatWaiting(numWaiting));
+                    taskStatus.setVisible(true);
                 } else {
-                    // With nothing running, both stay hidden even if tasks are waiting.
+                    // With nothing running or waiting, both stay hidden.
                     progressBar.setVisible(false);
                     taskStatus.setVisible(false);
                 }
             }
         );
+    }
+
+    // The waiting text is used both after the running text and on its own.
+    private static String formatWaiting(final int numWaiting) {
+        return formatCount(
+            numWaiting, "StatusBar.WaitingTaskMessage", "StatusBar.WaitingTasksMessage"
+        );
+    }
+
+    // Each resource text is a format pattern that takes the count. Counts above 1 use the plural
+    // text.
+    private static String formatCount(
+        final int count, final String singularKey, final String pluralKey
+    ) {
+        String mask = count > 1 ?
+                Resources.getString(pluralKey)
+                : Resources.getString(singularKey);
+        return String.format(mask, count);
     }
 
     @Override
